The menu tree can show a parent entry that leads nowhere. When an item with children passes the visibility filter but every child is filtered out, it still appears, with no link and no submenu. Applications should be able to choose to drop such parent entries, and the check should carry up through deeper levels. Existing menus must stay as they are unless an application opts in.

In montaNivel, an item that passes exibeNoMenu becomes an entry. A leaf gets its URL as its action. A parent gets whatever the recursive call on its children returns, added as submenus. Nothing checks whether that recursive result is empty, and the doc comment says so outright: a visible parent whose children are all hidden is still added, with no submenu.

That case is easy to hit. For a proxy user, exibeNoMenu passes a parent when any child id is in the procuração list. That child can still be hidden later, by its own isExibeNoMenu flag or by the module filter. The module filter also judges the parent and each child separately. Take parent 10 with children 11, whose display flag is false, and 12, whose module identifier is "OUTRO" while identificadorModulo() returns "ABC". Today the parent passes, the recursion returns an empty list, and the menu shows entry "10" with neither action nor submenu.

I want this to be opt-in, because some applications may rely on the current output, for example as a section heading. The file already offers boolean and String hooks that subclasses override, such as isMostraMenuAlteracaoSenha and identificadorModulo. A new overridable boolean with a default of false fits that pattern, and the default keeps today's result exactly. I considered changing exibeNoMenu to look ahead at the children instead. That would mean repeating the whole visibility walk there, and exibeNoMenu is public and may be called from pages for single items. Checking the list that montaNivel already builds is cheaper, and it stays in the one place that knows the real outcome.

The check goes right after the recursive call. If the option is on and the returned list is empty, the loop moves on to the next item without adding anything. Because montaNivel is recursive, the effect carries upward. A grandparent whose only child was such an empty parent now gets an empty list as well, so it is dropped too. The check only applies to items that have children. A leaf with a null or empty URL is a different case, and I leave its behaviour alone. The fixed entries built in createMenu never go through montaNivel, so they are not affected. The doc comment on montaNivel needs to mention the option, since its current wording becomes true only for the default.

With the option on, the example above gives no entry for 10. If child 12's module identifier is changed to "XYZ-ABC", entry 10 comes back with 12 as its only submenu. A test should cover four things. First, the default still yields the empty parent. Second, with the option on, that parent is gone. Third, a two-level chain with only hidden leaves disappears completely. Fourth, a parent with one visible child keeps exactly that child.

@@ -225,7 +225,8 @@
 
     /**
      * Leaves get their URL as action; parents get submenus from a recursive call. A visible parent
-     * whose children are all hidden is still added, with no submenu.
+     * whose children are all hidden is still added, with no submenu, unless isOcultaMenuSemSubMenu
+     * returns true; then it is left out, which also carries up to parents left empty by that.
      */
     public List<IMenu> montaNivel(Collection<FuncionalidadeTO> lista) {
         List<IMenu> listaMenu = new ArrayList<>();
@@ -238,7 +239,12 @@
                 if (funcionalidadeTO.getListaFuncionalidade().isEmpty()) {
                     menu.action(funcionalidadeTO.getUrl());
                 } else {
-                    for (IMenu subNivel : montaNivel(funcionalidadeTO.getListaFuncionalidade())) {
+                    List<IMenu> subNiveis = montaNivel(funcionalidadeTO.getListaFuncionalidade());
+                    // Every child hidden: the parent would lead nowhere, so skip it when asked to.
+                    if (subNiveis.isEmpty() && isOcultaMenuSemSubMenu()) {
+                        continue;
+                    }
+                    for (IMenu subNivel : subNiveis) {
                         menu.addSubMenu(subNivel);
                     }
                 }
@@ -278,4 +284,12 @@
     public String identificadorModulo() {
         return null;
     }
+
+    /**
+     * Hook for subclasses; true leaves out of the menu a parent item whose children are all
+     * hidden. False by default, keeping such items as entries with no submenu.
+     */
+    public boolean isOcultaMenuSemSubMenu() {
+        return false;
+    }
 }
